The help command only helps people who already know a command's exact name. Anything that is neither a page number nor a registered name ends in the unknown command error, so someone who remembers part of a name has to page through the whole list. Let an argument like that list the commands the sender may run whose name or alias contains the text, ignoring case, with an optional page number after it that tab completion also offers. A bad page number should give the usual number error. Page numbers, exact names and text that matches nothing should behave as they do today.

The help command reads its first argument in two ways. execute tries it as a page number and, when that fails, looks it up as a command name. The comment in the catch block spells out the rest: a known name becomes that command's usage message, a number other than -1 rethrows the range error, and anything else is an unknown command. That last group is where the need sits, because it throws away text that is nearly right.

The information for a better answer is already at hand. list_1 holds the commands this sender may run, in sorted order, and getCommandMap gives every registered key, aliases included. Only something that joins the two is missing. The final else is the right spot for it: by then the argument is known to be neither a command name nor a usable number, so a search there cannot take over a request that means something today.

I match on "contains" rather than "starts with". Tab completion on the first argument already works from the registered keys, and completion of that sort is probably by prefix, so a prefix search would mostly repeat it. Someone who remembers only the tail of a name gets nothing from a prefix. The cost is that a very short text can match many commands, and that is why the results need pages and not just one block of output.

Aliases should count too, since a person may know a command only by its alias. I take the keys from getCommandMap instead of asking each command for its aliases, because those keys are what the exact lookup in execute uses. One command can then match under several keys, so I collect the matching commands in a set. A copy of the sender's list keeps only what is in that set, which gives each command once, preserves the sorted order and never lists a command that is absent from the sender's own list.

That step relies on the map and the sender's list holding equal Command objects for the same command. They probably hold the very same instances, as both come from the same network manager, but it still has to be checked by running a search that ought to match. If they differed, every search would come back empty and the sender would see the unknown command error as now.

Case is ignored by lowering both the key and the text with Locale.ROOT. The default locale would be a poor choice here, because under a Turkish locale a capital I lowers to a dotless letter and the result would depend on the server's machine. The exact lookup stays case-sensitive, so a known name typed in capitals is no longer a dead end: it falls through to the search and lists that command if the sender may run it.

Suppose a sender may run 20 commands, one of them registered as gamemode, and no other key contains "mode". With the argument "mode" the present code finds no such key, gets no number from the text and throws UnknownCommandException. Under the new code findCommands returns a list of one, getLastPage gives (1 - 1) / 7 = 0, and with no second argument int_3 is 0. The sender gets page 1 of 1 with that single command.

Now suppose a text matches nine commands and the sender adds "2". Today that is the same UnknownCommandException, as the first argument alone decides it. In the new code int_2 becomes (9 - 1) / 7 = 1, the allowed range for the second argument is 1 to 2, and int_3 becomes 1, the zero-based index of the second page. A "3" there falls outside the range, so parseIntInRange reports it through its usual number error, which leaves execute because it is raised inside the catch block and not in the try. A second argument that is no number at all goes the same way.

The empty string is the trap in a contains search, because every key contains it. A doubled space in the command line could probably produce such an argument, and today it counts as an unknown command. findCommands therefore lets an empty text match nothing, and the empty result leads to the same exception as before. The argument "-1" also reaches the search, since the number check uses -1 as its failure value; unless some key contains "-1", it too still ends as unknown.

The page arithmetic is now needed for the full list, for the matches and for tab completion, so it moves into getLastPage together with the comment that explains its rounding. The 7 becomes COMMANDS_PER_PAGE. I keep int_1 as a local in execute, fed from the constant, because the code further down probably still reads it and gains nothing from a new name. int_2 and list_1 are simply reassigned when a search takes place, so whatever prints the page can work from the same variables for both kinds of listing.

Tab completion returns null for anything beyond the first argument at present. For a second argument it should offer the page numbers of the search, but only where the first argument really is a search. A command name or a number in first place takes no page after it, so the same two checks that guard the search in execute guard the suggestions, and those cases still fall through to null. When nothing matches, the array of suggestions is empty and completeArgs has nothing to offer.

I considered adding an explicit search keyword in front of the text, which would keep the old error for every mistyped name. It would also need explaining to people, and it could clash with a command of that name. Reusing the failing case costs no existing request its meaning. Nothing changes in how the command is constructed either, which matters because the program registers it with a plain new HelpCommand().

Tests should pin down the order of precedence first: an exact name still yields its usage even when other names contain it, and an out-of-range number still gives the range error. After that come a partial name, a partial alias and a text in capitals, each listing a command once, and a match the sender may not run, which must stay out of the list. Text without a match and the empty text must both throw UnknownCommandException. Eight matches are the useful boundary for paging, with page 2 accepted and page 3 refused, and completion of the second argument should offer 1 and 2 for that same search.

@@ -1,19 +1,26 @@
 /*
  * Lists the commands the sender may run, seven per page in sorted order, or shows the usage of a
- * named command. execute turns the first argument into a page number and falls back to a
- * command-name lookup when that fails. It then prints a header, one clickable usage line per
- * command, and a hint on the first page for players. tabComplete offers every registered key,
- * aliases included.
+ * named command. execute turns the first argument into a page number, falls back to a
+ * command-name lookup when that fails, and last searches names and aliases for the argument, with
+ * the page of the matches as an optional second argument. It then prints a header, one clickable
+ * usage line per command, and a hint on the first page for players. tabComplete offers every
+ * registered key, aliases included, and after a search text the page numbers of its matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpCommand extends CommandBase
 {
+    private static final int COMMANDS_PER_PAGE = 7;
+
     @Override
     public int getPermissionLevel()
     {
@@ -34,6 +41,34 @@
         return list_1;
     }
 
+    private static int getLastPage(List<Command> list_1)
+    {
+        // Zero-based index of the last page. Example: 20 commands give (20 - 1) / 7 = 2, so pages
+        // 1 to 3; an empty list gives 0, since integer division rounds toward zero.
+        return (list_1.size() - 1) / COMMANDS_PER_PAGE;
+    }
+
+    private List<Command> findCommands(List<Command> list_1, String string_1)
+    {
+        String string_2 = string_1.toLowerCase(Locale.ROOT);
+        // A command can match under its name and its aliases; the set keeps it once.
+        Set<Command> set_1 = new HashSet<Command>();
+
+        for(Map.Entry<String, Command> entry_1 : this.getCommandMap().entrySet())
+        {
+            // Every key contains the empty text, so that one is made to match nothing.
+            if(!string_2.isEmpty() && entry_1.getKey().toLowerCase(Locale.ROOT).contains(string_2))
+            {
+                set_1.add(entry_1.getValue());
+            }
+        }
+
+        // Filtering a copy of the given list keeps its order and its limits.
+        List<Command> list_2 = new ArrayList<Command>(list_1);
+        list_2.retainAll(set_1);
+        return list_2;
+    }
+
     @Override
     public String getUsage(CommandSender commandSender_1)
     {
@@ -47,6 +82,19 @@
         {
             return completeArgs(strings_1, (String[])this.getCommandMap().keySet().toArray(new String[0]));
         }
+        // Only a search text takes a page after it; a command name or a page number does not.
+        else if(strings_1.length == 2 && this.getCommandMap().get(strings_1[0]) == null && MathHelper.parseIntOrDefault(strings_1[0], -1) == -1)
+        {
+            List<Command> list_1 = this.findCommands(this.getSortedCommands(commandSender_1), strings_1[0]);
+            String[] strings_2 = new String[list_1.isEmpty() ? 0 : getLastPage(list_1) + 1];
+
+            for(int int_1 = 0; int_1 < strings_2.length; ++int_1)
+            {
+                strings_2[int_1] = String.valueOf(int_1 + 1);
+            }
+
+            return completeArgs(strings_1, strings_2);
+        }
         else
         {
             return null;
@@ -57,10 +105,8 @@
     public void execute(CommandSender commandSender_1, String[] strings_1) throws CommandUsageException, CommandIncorrectArgsException, UnknownCommandException
     {
         List<Command> list_1 = this.getSortedCommands(commandSender_1);
-        int int_1 = 7;
-        // Zero-based index of the last page. Example: 20 commands give (20 - 1) / 7 = 2, so pages
-        // 1 to 3; an empty list gives 0, since integer division rounds toward zero.
-        int int_2 = (list_1.size() - 1) / int_1;
+        int int_1 = COMMANDS_PER_PAGE;
+        int int_2 = getLastPage(list_1);
 
         int int_3;
 
@@ -76,8 +122,8 @@
             Command iCommand_2 = (Command)this.getCommandMap().get(strings_1[0]);
 
             // An argument naming a command turns into that command's usage message; one that
-            // parses to a number other than -1 rethrows the range error; anything else is reported
-            // as an unknown command.
+            // parses to a number other than -1 rethrows the range error; anything else is searched
+            // for in the names and aliases, and reported as an unknown command if nothing matches.
             if(iCommand_2 != null)
             {
                 throw new CommandIncorrectArgsException(iCommand_2.getUsage(commandSender_1));
@@ -88,7 +134,16 @@
             }
             else
             {
-                throw new UnknownCommandException();
+                // From here on the matches take the place of the full list, pages included.
+                list_1 = this.findCommands(list_1, strings_1[0]);
+
+                if(list_1.isEmpty())
+                {
+                    throw new UnknownCommandException();
+                }
+
+                int_2 = getLastPage(list_1);
+                int_3 = strings_1.length == 1 ? 0 : parseIntInRange(strings_1[1], 1, int_2 + 1) - 1;
             }
         }
 
